When the server answers the final submit with NEED_CODE, the completion-code dialog goes back to code entry, but the user is left to finish the job. The boxes are empty, yet nothing puts the cursor in one of them or brings up the keyboard, and the error from the rejected submit stays on screen while the new code is being typed. Please make the dialog ready for typing straight away: first box focused, keyboard requested, and the old error gone as soon as a new character is entered. Other failure codes should behave as they do now.

The coded failure form compares its second string with NEED_CODE. When it matches, the branch clears flags[0], re-enables and empties every box, gives the button a new label, and finally writes the message into errorView and makes it visible. As the comment there says, this returns the dialog to code entry. Visually it does, but the branch ends right after showing the error, and nothing in it touches focus, the keyboard or the later life of that error.

That leaves two rough edges. First, boxes that have been disabled and enabled again have no reason to hold the focus, so the user probably has to tap the first one before typing. Second, the error describes the submit that was just rejected, and this branch never arranges for it to go away. It sits beside the fresh digits and reads as if they were already wrong. Other code in the dialog may hide it when the button is pressed again, which I would have to check, but that would still be too late for someone in the middle of typing.

I want to handle this in the callback rather than in the click listener that builds the dialog. PublishDialogClickListener constructs this class with the dialog, the button, the flag array, the inputs and the error text, so everything needed is already here, and only this class knows the moment at which entry starts over. The constructor can keep its six arguments and that call stays valid. The work belongs at the end of the NEED_CODE branch, after the boxes are emptied and the message is set, because focusing earlier could be undone by whatever listeners the boxes already have reacting to the clearing.

For the focus, requestFocus on codeBoxes[0] is enough, since the box is enabled by then. The keyboard needs InputMethodManager.showSoftInput, and I prefer to post that call on the box so that it runs after the focus change has settled. SHOW_IMPLICIT is the right strength: it is a request that the system may decline, for example when a hardware keyboard is attached, and the dialog remains usable in that case. If the user closes the dialog before the posted call runs, the request has no focused box to serve and does nothing useful or harmful.

For the error, a timer would be a poor fit, because a slow reader could lose the message before understanding it. Hiding it when a box gains focus fails outright, since I give the first box focus immediately and the message would vanish at once. Typing is the honest signal that the user has moved on. A TextWatcher on every box covers someone who taps a later box first, and it should react only when the text is non-empty, so that clearing a box does not count as starting a new code.

The watcher must not pile up. The callback is probably created anew for each submit, so a user who gets NEED_CODE several times would otherwise collect one more listener per box each time. Detaching after the first character solves that, but a TextView walks its listener list by index while notifying, and removing an entry during that walk can make it skip a listener or run past the end. So the watcher hides the error at once and posts its own removal. If two changes arrive before the removal runs, it is posted twice, and removing an absent listener is harmless.

Take a reply with the message "Code expired" and the code NEED_CODE. Under the present lines the message becomes visible, no box is asked to take focus, and when the user taps a box and types "4" the branch has set up nothing to hide "Code expired". Under the new lines the message becomes visible just the same, the first box takes focus and the keyboard is requested. Typing "4" gives a text of length 1, errorView becomes GONE, and the watcher then leaves all the boxes. Typing nothing keeps the message in place.

With a different code, say "LOCKED", the else path is taken as before: the dialog is dismissed and the message dialog appears, with no focus or watcher involved. I use GONE rather than INVISIBLE on the assumption that the layout starts the error view collapsed, which still has to be checked against the dialog. The header comment and the comment in the branch both describe the return to code entry, so they should mention the new behaviour.

A test should send NEED_CODE and check that the first box has focus and the error is visible, then set an empty text and see the error remain, then enter one character in a box other than the first and see it go. It should also show a new error after the main looper has run, type again, and confirm that the error stays, which proves the watcher has detached. Finally, another code should still dismiss the dialog.

@@ -2,13 +2,18 @@
  * Handles the final submit in the completion-code dialog. Success dismisses the dialog, stores the
  * returned Order on the activity, re-renders and shows a message. A plain failure keeps the dialog
  * open, restores the button and shows the error inline. The coded failure form checks the second
- * string. NEED_CODE puts the dialog back into code entry, and any other code closes it and shows a
- * message dialog.
+ * string. NEED_CODE puts the dialog back into code entry, ready to type: the first box gets the
+ * focus and the keyboard, and the error goes away with the first new character. Any other code
+ * closes the dialog and shows a message dialog.
  */
 package app.data.filter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +71,8 @@
         DetailActivity activity = this.activity;
         if (equals) {
             // flags[0] is cleared, and every box is re-enabled and emptied. Together with the new
-            // button label, this returns the dialog to code entry.
+            // button label, this returns the dialog to code entry. Focus comes last, once the
+            // boxes are empty and the error is set.
             this.flags[0] = false;
             EditText[] codeBoxes = this.codeBoxes;
             for (EditText text : codeBoxes) {
@@ -78,6 +84,7 @@
             TextView errorView = this.errorView;
             errorView.setText(s);
             errorView.setVisibility(View.VISIBLE);
+            startCodeEntry();
         } else {
             // For any other code the flow ends: the dialog closes before the message dialog
             // appears.
@@ -85,4 +92,50 @@
             DialogUtils.showMessageDialog(activity, "\u26a0\ufe0f", "\u64cd\u4f5c\u5931\u8d25", s);
         }
     }
+
+    // Focuses the first box, asks for the keyboard and lets the next typed character hide the
+    // error. The keyboard request is posted so that it runs after the focus change has settled.
+    private void startCodeEntry() {
+        final EditText firstBox = this.codeBoxes[0];
+        firstBox.requestFocus();
+        firstBox.post(new Runnable() {
+            @Override
+            public final void run() {
+                Context context = firstBox.getContext();
+                InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(firstBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        ErrorClearer clearer = new ErrorClearer();
+        for (EditText box : this.codeBoxes) {
+            box.addTextChangedListener(clearer);
+        }
+    }
+
+    // Hides the error on the first character typed into any box, then detaches from all boxes.
+    private final class ErrorClearer implements TextWatcher, Runnable {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (editable.length() > 0) {
+                errorView.setVisibility(View.GONE);
+                // The box is still walking its listeners here, so the removal has to wait.
+                errorView.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            for (EditText box : codeBoxes) {
+                box.removeTextChangedListener(this);
+            }
+        }
+    }
 }
